The transaction history screen repeats the same small routines in several places. The code that hides the loading indicator is written out three times, and the one in dismissPDialog differs slightly from the other two. The four-line switch to the empty panel appears three times. Starting a page-1 load is copied in onRefresh and onResume. The page-1 and later-page branches of the result handling are near twins. Any change to one copy has to be made in every other copy, and a missed copy makes one path behave differently. The screen's behaviour should stay exactly as it is, with each routine written once.

The activity loads transaction history through HistoryLoadTask and shows the result. The work around each load keeps reappearing in slightly different dress. Hiding the loading indicator means choosing between selectionDialog and mProgressDialog by the design1Enabled and gifAvailable pair. That code is written once in dismissPDialog, once in onCancelled and once at the top of onPostExecute. The dismissPDialog copy calls mProgressDialog.dismiss() without the isShowing check that the other two have. That is exactly the kind of drift duplication invites.

The empty-state switch is four statements. It hides swipeContainer, disables it, enables emptySwipeContainer and shows noTransactionLayout. It appears verbatim in the page-1 branch, in the later-page branch and in the outer else that handles a response with no groups.

The spinner check, isRefreshing followed by setRefreshing(false), appears in onCancelled, in the IOException path and in the success path. onRefresh and onResume both reset page to 1 and start a task from dateString. onCreate starts the same task with page already at 1.

The two branches of the page == 1 test in onPostExecute differ in only one respect. Page 1 removes and re-adds historyDivider, and later pages call scrollToPosition(scrollPosition). Everything else is identical: the empty check, the new LinearLayoutManager, the new TransactionHistoryAdapter, setAdapter and notifyDataSetChanged.

I want each routine written once, with no visible difference on screen. The obvious split is into a handful of private helpers on the activity. hideLoadingIndicator holds the flag-pair dismiss. stopRefreshing holds the spinner check. showEmptyPanel holds the four-statement switch. loadFirstPage sets page to 1 and executes a HistoryLoadTask from dateString. abandonLoad covers a load that ends without anything to show. dismissPDialog stays public with the same name and meaning, but becomes hideLoadingIndicator followed by clearing historyTask.

abandonLoad is worth a closer look. onCancelled stops the spinner, hides the indicator, clears loadingMore and clears historyTask. The IOException path in onPostExecute hides the indicator at the top, then calls dismissPDialog, which hides it again and clears historyTask. It then stops the spinner and clears loadingMore. These are the same four effects in a different order. None of them depends on another: one touches the swipe view, one the dialogs and two are plain fields. So both paths can call abandonLoad, which runs stopRefreshing, then dismissPDialog, then sets loadingMore to false. The onCancelled Javadoc still describes what happens, and I update the IOException comment to say abandonLoad clears historyTask and loadingMore.

For the hide routine I keep the stricter form, the one that checks isShowing before dismissing the ProgressDialog. dismissPDialog used to call dismiss unconditionally. Dismissing a Dialog that is not showing does nothing on Android, so adding the check changes nothing observable. mProgressDialog is still set to null afterwards in every path.

In the error branch of onPostExecute, an invalid-token result calls dismissPDialog once for the general exception test. It then calls dismissPDialog a second time inside the PxInvalidTokenException test before returning. The second call repeats effects that are already in place: the dialogs are dismissed and historyTask is null. So the inner block only needs the return. I deliberately leave the odd condition result instanceof PxException || result instanceof Exception alone. The invalid-token path still returns without stopping the spinner, just as today. Changing either would alter behaviour, which this refactor must not do.

For the branch merge, I reorder nothing that matters. Page 1 today creates the adapter, removes and adds the divider, then calls setAdapter. Later pages create the adapter, scroll, then call setAdapter. In the merged form the layout manager and adapter are created once. Then a page == 1 test chooses the divider refresh or the scroll, and then setAdapter and notifyDataSetChanged run. Each page therefore sees the same calls in the same order as before. The empty check moves outside the page test and calls showEmptyPanel. The comment about a later page replacing an already filled list with the empty panel stays true, so I keep it in shortened form above the merged test. The divider comment moves into the page-1 arm.

Consider a page-1 refresh whose response has two groups, one with an empty inner list. Today finalDetails holds one group, page is 1, and the code sets the layout manager, builds the adapter, removes and re-adds historyDivider, sets the adapter and increments page to 2. In the merged form, finalDetails.size() is 1, so the else arm runs the same calls, takes the page == 1 arm for the divider, and page still becomes 2.

Now take a scroll-triggered load on page 2 with scrollPosition 19 whose groups all have empty inner lists. Today finalDetails is empty, the later-page branch runs the four empty-panel statements and page becomes 3. Afterwards showEmptyPanel runs those same four statements and page still becomes 3. The adapter is left untouched in both versions.

onCreate's initial load becomes a call to loadFirstPage. That also sets page to 1, the value it already holds at that point, so the first request still uses dateString for page 1. onRefresh still turns the spinner on unconditionally and starts a load only if historyTask is null. onResume keeps its null check and calls loadFirstPage inside it. I keep the null check out of loadFirstPage so the precondition stays visible at each trigger. The scroll listener builds a start date for the current page, not dateString, so it keeps its own task creation.

Nothing public changes except that dismissPDialog is now shorter. It keeps its name, visibility and effect. The two callers elsewhere only start the activity with an Intent, so they are untouched. All the new helpers are private, and HistoryLoadTask, as an inner class, can call them directly.

A test should pin down that each path leaves the same state as now. After a cancelled task, and after an IOException result, historyTask must be null, loadingMore false, the spinner off and mProgressDialog null. After an invalid-token result, historyTask must be null and the spinner untouched. On a page-1 success, historyList must have exactly one item decoration after repeated refreshes. On a page-2 success with every group filtered out, the empty panel must be visible and page incremented.

@@ -117,17 +117,61 @@
 
     /**Dismiss progress dialog */
     public void dismissPDialog(){
-        // Hides whichever loading indicator the flag pair selected and clears historyTask so a new
-        // load may start; onPostExecute calls it on its error paths.
+        // Hides the loading indicator and clears historyTask so a new load may start;
+        // onPostExecute calls it on its error paths.
+        hideLoadingIndicator();
+        historyTask=null;
+    }
+
+    /**
+     * Hides whichever loading indicator the flag pair selected: selectionDialog when both
+     * design1Enabled and gifAvailable are true, otherwise the ProgressDialog if one exists.
+     */
+    private void hideLoadingIndicator(){
         if(design1Enabled&&gifAvailable){
             selectionDialog.dismiss();
         }else {
             if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
                 mProgressDialog = null;
             }
         }
-        historyTask=null;
+    }
+
+    /** Turns off the pull-to-refresh spinner of the list container if it is showing. */
+    private void stopRefreshing(){
+        if (swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a load that produced nothing to show: removes the loading indicator and the spinner
+     * and clears loadingMore and historyTask, so later triggers can load again.
+     */
+    private void abandonLoad(){
+        stopRefreshing();
+        dismissPDialog();
+        loadingMore = false;
+    }
+
+    /** Hides the list container and shows the empty-state panel with pull-to-refresh enabled. */
+    private void showEmptyPanel(){
+        swipeContainer.setVisibility(View.GONE);
+        swipeContainer.setEnabled(false);
+        emptySwipeContainer.setEnabled(true);
+        noTransactionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets page to 1 and starts a load from dateString. Callers check that historyTask is null
+     * first.
+     */
+    private void loadFirstPage(){
+        page = 1;
+        historyTask = new HistoryLoadTask(dateString).execute();
     }
 
     @Override
@@ -213,7 +257,7 @@
         });
         // The first page-1 load starts here; onResume starts another only if historyTask is null
         // by then.
-        historyTask=new HistoryLoadTask(dateString).execute();
+        loadFirstPage();
 
         historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -275,8 +319,7 @@
     public void onRefresh() {
         swipeContainer.setRefreshing(true);
         if(historyTask==null){
-            page = 1;
-            historyTask = new HistoryLoadTask(dateString).execute();
+            loadFirstPage();
         }
     }
 
@@ -286,8 +329,7 @@
         // Reloads from page 1 each time the activity comes back to the foreground, unless a load
         // is still running.
         if(historyTask==null){
-            page = 1;
-            historyTask=new HistoryLoadTask(dateString).execute();
+            loadFirstPage();
         }
     }
 
@@ -332,46 +374,18 @@
         @Override
         protected final void onCancelled() {
             super.onCancelled();
-            if (swipeContainer.isRefreshing()) {
-                swipeContainer.setRefreshing(false);
-            }
-            if(design1Enabled&&gifAvailable){
-                selectionDialog.dismiss();
-            }else {
-                if (mProgressDialog != null) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    mProgressDialog = null;
-                }
-            }
-            loadingMore=false;
-            historyTask=null;
+            abandonLoad();
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected final void onPostExecute(Object result) {
             super.onPostExecute(result);
-            if(design1Enabled&&gifAvailable){
-                selectionDialog.dismiss();
-            }else {
-                if (mProgressDialog != null) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    mProgressDialog = null;
-                }
-
-            }
+            hideLoadingIndicator();
             // On an IOException, the loading indicator and the spinner are removed and the list is
-            // left as it was; dismissPDialog also clears historyTask.
+            // left as it was; abandonLoad also clears historyTask and loadingMore.
             if (result instanceof IOException) {
-                dismissPDialog();
-                if (swipeContainer.isRefreshing()) {
-                    swipeContainer.setRefreshing(false);
-                }
-                loadingMore = false;
+                abandonLoad();
             }else{
 
                 // Other exceptions remove the loading indicator, and an invalid-token result stops
@@ -380,13 +394,10 @@
                 if (result instanceof PxException || result instanceof Exception) {
                     dismissPDialog();
                     if(result instanceof PxInvalidTokenException){
-                        dismissPDialog();
                         return;
                     }
                 }
-                if (swipeContainer.isRefreshing()) {
-                    swipeContainer.setRefreshing(false);
-                }
+                stopRefreshing();
                 historyTask = null;
                 if(result!=null){
                     // Any exception in this block, including a failed cast of a non-history
@@ -425,42 +436,26 @@
                             for (wall = 0; wall< transactionHistory.getWalletInfo().size(); wall++) {
                                 wallets.put(((WalletInfo) transactionHistory.getWalletInfo().get(wall)).getWalletCode(), ((WalletInfo) transactionHistory.getWalletInfo().get(wall)).getWalletName());
                             }
-                            // On page 1 the divider is removed and added again, so repeated
-                            // refreshes keep exactly one decoration.
-                            if (page == 1) {
-                                if (finalDetails.size()<=0){
-                                    swipeContainer.setVisibility(View.GONE);
-                                    swipeContainer.setEnabled(false);
-                                    emptySwipeContainer.setEnabled(true);
-                                    noTransactionLayout.setVisibility(View.VISIBLE);
-                                }else{
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                                    historyList.setLayoutManager(layoutManager);
-                                    adapter = new TransactionHistoryAdapter(getApplicationContext(), transactionHistory,wallets);
+                            // Every page builds a new adapter from this response alone. If every
+                            // group was filtered out, the empty panel replaces the list, even on a
+                            // later page after earlier pages had shown items.
+                            if (finalDetails.size()<=0){
+                                showEmptyPanel();
+                            }else{
+                                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+                                historyList.setLayoutManager(layoutManager);
+                                adapter = new TransactionHistoryAdapter(getApplicationContext(), transactionHistory,wallets);
+                                if (page == 1) {
+                                    // On page 1 the divider is removed and added again, so
+                                    // repeated refreshes keep exactly one decoration.
                                     historyList.removeItemDecoration(historyDivider);
                                     historyList.addItemDecoration(historyDivider);
-                                    historyList.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    // Later pages scroll back to where the load was triggered.
+                                    historyList.scrollToPosition(scrollPosition);
                                 }
-                            } else {
-                                // Later pages build a new adapter from this response alone and
-                                // scroll back to scrollPosition. If every group was filtered out,
-                                // the empty panel replaces the list even when earlier pages had
-                                // shown items.
-                                if (finalDetails.size()<=0){
-                                    swipeContainer.setVisibility(View.GONE);
-                                    swipeContainer.setEnabled(false);
-                                    emptySwipeContainer.setEnabled(true);
-                                    noTransactionLayout.setVisibility(View.VISIBLE);
-                                }else{
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                                    historyList.setLayoutManager(layoutManager);
-                                    adapter = new TransactionHistoryAdapter(getApplicationContext(), transactionHistory,wallets);
-                                    historyList.scrollToPosition(scrollPosition);
-                                    historyList.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }
-
+                                historyList.setAdapter(adapter);
+                                adapter.notifyDataSetChanged();
                             }
                             loadingMore = false;
                             // The next scroll request therefore reaches one step further back;
@@ -468,10 +463,7 @@
                             // today.
                             page++;
                         }else{
-                            swipeContainer.setVisibility(View.GONE);
-                            swipeContainer.setEnabled(false);
-                            emptySwipeContainer.setEnabled(true);
-                            noTransactionLayout.setVisibility(View.VISIBLE);
+                            showEmptyPanel();
                         }
                     }catch (Exception ex) {
                         ex.printStackTrace();
